Name, Description and Facet children can only be appended to the end of this element. A caller who needs a child at a particular position, for example a second Name ahead of an existing one, has no way to do it short of rebuilding the whole content. There is also no direct way to ask how many children of each kind exist.

Callers should be able to count each kind of child and insert a new one at a zero-based position among its same-named siblings. That position should use the same numbering as the existing getters and removers. A bad position should be rejected without changing the tree.

Today every add method that creates a Name, Description or Facet child goes through addElement on the wrapped element. The addName documentation says it plainly: the new child is appended after all existing content, so it becomes the last Name. The typed variants and the WithText variants follow the same path and differ only in what they put on the new element. The getters and removers, on the other hand, are positional. getName, removeName and the Description and Facet equivalents take a zero-based index, which is turned into a predicate like "*[name()='Name'][${index}+1]". Reading and removing can therefore address a position, but creating cannot. That asymmetry is the gap.

In this kind of document, order among repeated children often matters. With Name elements, for instance, the first one is usually treated as the primary one. Today a caller who wants a new first Name has to read every existing Name, remove them all, and add them back in the new order. That is awkward, it is easy to get wrong, and it loses any attributes or nested content the caller forgets to copy. A positional insert fixes this directly.

The count is the natural companion. Today it can be obtained by calling getNameList or getNameTextList and taking the size. That builds a wrapper or a string per child just to get a number. A caller working with indexes needs the upper bound, and the insert needs it as its own limit, so I expose it for each kind.

All of the new behaviour funnels through one private helper, which I call insertChildElement. It selects the same-named siblings with the same "*[name()='...']" test that the getters use. It validates the index against that list's size and then creates the element. The index may run from 0 up to the count inclusive, because inserting at the count means "after the last one", which is the same as an append. Anything else throws IndexOutOfBoundsException before any node is created, so a bad call leaves the tree exactly as it was.

I considered two other ways to report a bad index. The getters answer an out-of-range index with null, and removeName(int) silently does nothing. Returning null from an insert would hide a caller's mistake, though. Unlike the getters, the caller asked for something to be created, and a silent no-op would make it look like the element was added. Clamping the index to the valid range would quietly put the child somewhere other than where it was asked for. IndexOutOfBoundsException is the standard Java signal for exactly this and needs no new exception type.

To create the element I still call addElement on the parent, rather than building a free-standing element with DocumentHelper and inserting it. That way the new child gets whatever namespace handling addElement already gives the add methods. An inserted Name and an appended Name should be indistinguishable apart from position. If the requested index is below the count, the sibling currently at that index becomes the anchor. I then detach the freshly appended element and add it into the parent's content list at the anchor's position.

dom4j's content() returns a list backed by the element. Adding to it at an index goes through the element's own node insertion, which requires the node to have no parent, and that is why the detach comes first. I fetch the content list only after detaching, so the anchor's index is computed against the current state.

Inserting in front of the anchor node, instead of at some computed element position, matters because the content list also holds text, comments and other child kinds. A pretty-printed document has whitespace text between elements, and Description or Facet children may sit between two Names. Positioning relative to the anchor places the new Name immediately before the Name it displaces. Everything else stays where it was, and the getters' numbering lines up with the new order.

A concrete example helps. Take an element whose children are Name "a", Description "d", and Name "b", in that order. Today addNameWithText("x") yields a, d, b, x, and getNameText(1) still returns "b". With the new method, insertNameWithText(1, "x") finds two Name siblings, so the index is valid. The anchor is Name "b", and the result is a, d, x, b. getNameText(1) now returns "x", getNameText(2) returns "b", and the Description stays directly after "a". On the same element, insertNameWithText(2, "y") is equivalent to an append, and insertNameWithText(3, "y") or an index of -1 throws without touching anything.

For the public surface, I mirror what each child kind already offers for appending. Name and Description get a plain insert, a WithText insert, and the two xsi:type-marked variants. These set the same literal "xsi:type" attribute values the add methods use, NameComponentType and LocalStringMetaType. Facet gets only a plain insert, because Facet has no typed or text adders today and the existing comment says so. Each kind gets a count method. Every new public method returns the same wrapper type as its add counterpart, built the same way: a NameImpl, DescriptionImpl or FacetImpl bound to the new element, which shares the live node.

Nothing existing changes behaviour. addName and the other adders stay as they are, and the getters, removers, XPath accessors and getType are untouched. Code that constructs SystemIdImpl and binds a node keeps getting the same results. The new methods are additions on the implementation class. I do not touch the SystemId interface here, since it probably has other implementers that would then need the same methods. Callers that want positional insertion can reach it through the implementation for now.

Some comments need mending. The class header gets a sentence about counting and positional insertion. The addName note points at the insert alternative. The Description summary lists counting and inserting among the repeated pattern. The Facet summary says that it has counting and positional insertion but still no text accessors or typed adders.

Edge cases worth pinning down in a test:
- An empty parent, where index 0 must append and the count goes from 0 to 1.
- Insertion at 0 in front of existing children.
- Insertion at the count, which must match the add method's result.
- Negative and too-large indexes, which must throw and leave asXML identical before and after.
- Mixed content, where the Description between two Names stays put.
- Whitespace-formatted input, where the new element lands right before its anchor.

A test should also confirm that the xsi:type variants carry their attribute and that the returned wrapper edits the live tree. Setting text through the returned Name should show up in getNameTextList at the inserted position. Finally, prefixed elements such as p:Name are not counted, because the count uses the same name() test as the getters.

@@ -4,8 +4,9 @@
  * Name, Description and Facet children. The generic XPath getters choose a wrapper class by
  * reflection from the matched element's name. The fixed getters and adders wrap children in
  * NameImpl, DescriptionImpl or FacetImpl, and each wrapper shares the live node, so edits through
- * it change this tree. Almost every method dereferences domNode, so setDomNode must be called
- * before anything else.
+ * it change this tree. Children of each of those three kinds can also be counted and inserted at a
+ * zero-based position among their same-named siblings. Almost every method dereferences domNode,
+ * so setDomNode must be called before anything else.
  */
 package org.fenlabex.elements.impl;
 
@@ -497,8 +498,17 @@
 		}
 		return resultList ;
 	}
-	/**
-	 * The new child is appended after all existing content, so it becomes the last Name.
+
+	/**
+	 * Counts the direct Name children. Valid indexes for getName and removeName run from 0 to one
+	 * less than this count, and the insert methods accept 0 up to the count itself.
+	 */
+	public int getNameCount(){
+		return countChildElements("Name");
+	}
+	/**
+	 * The new child is appended after all existing content, so it becomes the last Name. Use
+	 * insertName to place a new Name at another position.
 	 */
 	public Name addName(){
 		org.dom4j.Element element =((org.dom4j.Element)this.getDomNode()).addElement("Name");
@@ -533,6 +543,42 @@
 		return (Name)object;
 	}
 	/**
+	 * Inserts a new Name so that it becomes the Name child at the given zero-based index, the same
+	 * numbering getName uses. The Name that held that index, and every later one, moves one place
+	 * down. An index equal to getNameCount() appends, just like addName. Any other index outside
+	 * 0 to the count throws IndexOutOfBoundsException and leaves the tree unchanged.
+	 */
+	public Name insertName(int index){
+		org.dom4j.Element element = insertChildElement("Name", index);
+		IDom4jNodeObject object = new NameImpl();
+		object.setDomNode(element);
+		return (Name)object;
+	}
+	public Name insertNameOfNameComponentType(int index){
+		org.dom4j.Element element = insertChildElement("Name", index);
+		element.addAttribute("xsi:type", "NameComponentType");
+		IDom4jNodeObject object = new NameImpl();
+		object.setDomNode(element);
+		return (Name)object;
+	}
+	public Name insertNameOfLocalStringMetaType(int index){
+		org.dom4j.Element element = insertChildElement("Name", index);
+		element.addAttribute("xsi:type", "LocalStringMetaType");
+		IDom4jNodeObject object = new NameImpl();
+		object.setDomNode(element);
+		return (Name)object;
+	}
+	/**
+	 * Same as insertName, with the text added as in addNameWithText.
+	 */
+	public Name insertNameWithText(int index, String text){
+		org.dom4j.Element element = insertChildElement("Name", index);
+		element.addText(text== null ?null : String.valueOf(text));
+		IDom4jNodeObject object = new NameImpl();
+		object.setDomNode(element);
+		return (Name)object;
+	}
+	/**
 	 * Uses the same zero-based index as getName. An index with no matching child does nothing.
 	 */
 	public void removeName(int index){
@@ -560,7 +606,7 @@
 	}
 	/**
 	 * Description handling repeats the Name pattern: remove first, get by zero-based index, lists
-	 * in document order, append, and remove all.
+	 * in document order, count, append, insert at a position, and remove all.
 	 */
 	public void removeDescription(){
 		String xPath = "*[name()='Description']";
@@ -628,6 +674,9 @@
 		}
 		return resultList ;
 	}
+	public int getDescriptionCount(){
+		return countChildElements("Description");
+	}
 	public Description addDescription(){
 		org.dom4j.Element element =((org.dom4j.Element)this.getDomNode()).addElement("Description");
 		IDom4jNodeObject object = new DescriptionImpl();
@@ -658,6 +707,38 @@
 		object.setDomNode(element);
 		return (Description)object;
 	}
+	/**
+	 * Zero-based like insertName: the new child becomes the Description at that index, an index
+	 * equal to the count appends, and any other out-of-range index throws
+	 * IndexOutOfBoundsException without changing anything.
+	 */
+	public Description insertDescription(int index){
+		org.dom4j.Element element = insertChildElement("Description", index);
+		IDom4jNodeObject object = new DescriptionImpl();
+		object.setDomNode(element);
+		return (Description)object;
+	}
+	public Description insertDescriptionOfNameComponentType(int index){
+		org.dom4j.Element element = insertChildElement("Description", index);
+		element.addAttribute("xsi:type", "NameComponentType");
+		IDom4jNodeObject object = new DescriptionImpl();
+		object.setDomNode(element);
+		return (Description)object;
+	}
+	public Description insertDescriptionOfLocalStringMetaType(int index){
+		org.dom4j.Element element = insertChildElement("Description", index);
+		element.addAttribute("xsi:type", "LocalStringMetaType");
+		IDom4jNodeObject object = new DescriptionImpl();
+		object.setDomNode(element);
+		return (Description)object;
+	}
+	public Description insertDescriptionWithText(int index, String text){
+		org.dom4j.Element element = insertChildElement("Description", index);
+		element.addText(text== null ?null : String.valueOf(text));
+		IDom4jNodeObject object = new DescriptionImpl();
+		object.setDomNode(element);
+		return (Description)object;
+	}
 	public void removeDescription(int index){
 		String xPath = "*[name()='Description'][${index}+1]";
 		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
@@ -678,7 +759,8 @@
 		}
 	}
 	/**
-	 * Facet handling uses the same pattern, but without the text accessors or typed adders.
+	 * Facet handling uses the same pattern, including counting and positional insertion, but
+	 * without the text accessors or typed adders.
 	 */
 	public void removeFacet(){
 		String xPath = "*[name()='Facet']";
@@ -718,8 +800,22 @@
 		}
 		return resultList ;
 	}
+	public int getFacetCount(){
+		return countChildElements("Facet");
+	}
 	public Facet addFacet(){
 		org.dom4j.Element element =((org.dom4j.Element)this.getDomNode()).addElement("Facet");
+		IDom4jNodeObject object = new FacetImpl();
+		object.setDomNode(element);
+		return (Facet)object;
+	}
+
+	/**
+	 * Zero-based like insertName: index 0 makes the new child the first Facet, an index equal to
+	 * the count appends, and any other out-of-range index throws IndexOutOfBoundsException.
+	 */
+	public Facet insertFacet(int index){
+		org.dom4j.Element element = insertChildElement("Facet", index);
 		IDom4jNodeObject object = new FacetImpl();
 		object.setDomNode(element);
 		return (Facet)object;
@@ -749,6 +845,39 @@
 	}
 
 	
+	/**
+	 * Counts the direct children whose qualified name equals childName, with the same name() test
+	 * the getters use, so a prefixed element such as p:Name is not counted.
+	 */
+	private int countChildElements(String childName){
+		java.util.List nodes = domNode.selectNodes("*[name()='" + childName + "']");
+		return nodes.size();
+	}
+
+	/**
+	 * Creates a childName element so that it becomes the child of that name at the zero-based
+	 * index. The index is checked before anything is created, so a bad index changes nothing.
+	 * The element is first appended through addElement, which gives it the same namespace
+	 * handling as the add methods. When a sibling of that name already holds the index, the new
+	 * element is moved into the content list directly in front of that sibling, so text, comments
+	 * and other elements around it stay where they are.
+	 */
+	private org.dom4j.Element insertChildElement(String childName, int index){
+		java.util.List siblings = domNode.selectNodes("*[name()='" + childName + "']");
+		if(index < 0 || index > siblings.size()){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + siblings.size());
+		}
+		org.dom4j.Element parent = (org.dom4j.Element)domNode;
+		org.dom4j.Element element = parent.addElement(childName);
+		if(index < siblings.size()){
+			org.dom4j.Node anchor = (org.dom4j.Node)siblings.get(index);
+			element.detach();
+			java.util.List contents = parent.content();
+			contents.add(contents.indexOf(anchor), element);
+		}
+		return element;
+	}
+
 	// -1: unknown, 0: TopicUseMetaType, 1: BaseTopicType
 	public int getType(){
 		// Reads this element's own xsi:type attribute, matched by qualified name. The comparison
